If the user turns down the location permission when the "my location" screen opens, the screen never asks again. Tapping the location row starts a location fix anyway, but nothing is listening for the result, so the tap silently does nothing and the city box is never prefilled. The only way out is to leave the screen or change the permission in system settings.

Tapping the row should ask for the permission again when it is missing, and the fix should follow once the permission is granted. Repeated taps must not make the screen handle one location result more than once.

Right now `initView` checks `ACCESS_FINE_LOCATION` once. If the permission is missing, it requests it with request code 11. If it is held, it calls `initBroadcast` and then `startLocation`. The click listener on `llLocation` calls only `startLocation`, and the comment above it admits that the result only reaches the screen if the receiver was registered. When the user denies the first request, `onRequestPermissionsResult` shows a toast and the receiver is never registered. Every later tap on the row starts the application's locate call, which probably still sends the broadcast, but `boradcastReceiver` never gets it. So `getContent` never runs and `etLocation` stays empty, with no feedback to the user.

The fix is to send the row tap through the same decision `initView` makes at startup. I will move the permission check into one private method, `locateWithPermission`. Both `initView` and the click listener will call it. If the permission is missing, the method requests it. If it is held, it registers the receiver and starts locating. The grant branch of `onRequestPermissionsResult` already calls `initBroadcast` and `startLocation`, so after a grant that came from a tap, the fix goes ahead as it does after the first prompt. If the system refuses at once, because the user has blocked further prompts, the existing denial branch shows `location_permission_tips`. A tap therefore always leads to either a fix or a message.

I also considered a smaller change: register the receiver unconditionally in `onCreate` and leave the permission logic alone. That would make a tap work once the permission is granted elsewhere, but a tap without permission would still do nothing. It would also break the file's own rule that the receiver is registered only on the permission-granted paths. Re-requesting the permission on tap is the behaviour the user needs.

Once `initBroadcast` can run from several paths, it can be reached more than once. Examples are a tap when the permission is already held and the receiver was registered in `initView`, or a second grant after a tap. Registering the same receiver object again adds another filter for the same action, so one broadcast could be delivered twice. That would run `getContent` twice and call `mLocationClient.stop()` twice. I will make `initBroadcast` return early when `mReceiverRegistered` is already true, and extend that field's comment to cover this second use. `onDestroy` keeps its single conditional `unregisterReceiver`, which matches a single registration.

The literal 11 now appears in the request call and in the `switch`, and the comment in the switch exists only to tie the two together. Since the request moves into a new method, I will replace the literal with one constant, `REQUEST_CODE_LOCATION`, and use it in both places. The comment then says the same thing by name. The value stays 11, so any other permission handling in the base class sees the same code.

Two examples. First, the user denies the permission on first launch and then taps the row. Today, `startLocation` runs, the broadcast has no receiver, and the edit box stays empty. With the change, the tap calls `requestPermission` with code 11. If the user grants it, the grant branch registers the receiver and starts locating, the receiver reads the city, and `getContent` fills `etLocation` with `autoRecognizedCityName`. If the user denies it, one of the two existing toasts appears. Second, the permission is held from the start and the user taps the row twice. Today both taps start locating against the one receiver registered in `initView`. With the change, each tap calls `initBroadcast`, which returns immediately, and then `startLocation`. There is still exactly one registration and one handling per broadcast.

Edge cases: the startup path behaves exactly as before, because `initView` runs the same check in the same order through the new method. An empty `grantResults` array is still treated as a denial. The submit flow, `getCurrentLocationInfo` and the stored `usercity` preference are untouched.

A test should pin down three things. With the permission denied, a row tap issues a permission request with code 11 rather than a silent locate. After a grant triggered by a tap, a location broadcast reaches the receiver and triggers the gps lookup. With the permission held, several taps followed by one broadcast produce one lookup, and `onDestroy` unregisters without throwing.

@@ -53,6 +53,11 @@
      */
     private String mGpsCityName = "";
 
+    /**
+     * Request code for the fine-location permission request.
+     */
+    private static final int REQUEST_CODE_LOCATION = 11;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,21 +108,28 @@
                 }
             }
         });
-        // Tapping the location row starts a new fix, but the result only reaches this screen if
-        // the receiver was registered.
+        // Tapping the location row starts a new fix; without fine-location permission it asks
+        // for the permission again, and the fix follows once it is granted.
         this.llLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLocation();
-            }
-        });
+                locateWithPermission();
+            }
+        });
+        locateWithPermission();
+    }
+
+    /**
+     * Starts a location fix, first asking for fine-location permission when it is not held. The
+     * receiver is registered before locating starts, so it is already listening when the result
+     * broadcast is sent.
+     */
+    private void locateWithPermission() {
         // 判断是否开启了定位权限
         if (!PermissionUtils.hasSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             // 请求权限
-            PermissionUtils.requestPermission(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 11);
+            PermissionUtils.requestPermission(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
         } else {
-            // The receiver is registered before locating starts, so it is already listening when
-            // the result broadcast is sent.
             initBroadcast();
             startLocation();
         }
@@ -133,9 +145,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 11 matches the request code passed to requestPermission in initView.
+        // Matches the request code passed to requestPermission in locateWithPermission.
         switch (requestCode) {
-            case 11:
+            case REQUEST_CODE_LOCATION:
                 // An empty grantResults array, as with an interrupted request, is handled as a
                 // denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -158,11 +170,15 @@
 
     /**
      * Lets onDestroy unregister only a receiver that was registered, since unregistering one that
-     * never was throws IllegalArgumentException.
+     * never was throws IllegalArgumentException. It also lets initBroadcast skip a second
+     * registration, which would deliver each location broadcast more than once.
      */
     private boolean mReceiverRegistered;
 
     private void initBroadcast() {
+        if (mReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(mLocationBroadcastName);
         registerReceiver(boradcastReceiver, filter);
